The check that decides whether a deep link is served is written out in full in both requestWith and requestWithLimit, and it repeats the missing type and id test that safeLet already performs. Keep the rule for accepting a link in a single place and test for missing values only once, so the two entry points cannot drift apart. Which links are served, and what callers receive, must stay the same.

Both requestWith and requestWithLimit build a ContentUriParser from the Uri and pass it through takeIf with the same three conditions: the action equals "goto", contentType is not null and contentId is not null. The surviving parser then goes into run, where safeLet receives contentType and contentId and runs its block only when both are non-null. So each entry point tests the two values twice, and the whole condition exists in two copies. The comment in requestWithLimit even admits that safeLet repeats the check. If someone accepts a second action in one copy and forgets the other, the restricted and unrestricted paths start to disagree about which links count.

I want one private function, gotoLink, that parses the Uri and returns the parser only when the action is "goto". Both entry points call it and continue with the same run block. The null conditions can go because safeLet has to stay in any case: it is what gives the block type and id as non-null values. Keeping the conditions in takeIf and dropping safeLet would be the other way round, but then the block would need non-null assertions or extra local variables. I also consider having the shared function take the dispatch block itself. That would re-indent both when expressions and gain little, since their branches call different requests anyway.

Two inputs show that the outcome holds. For a link parsed as action "goto", type "theme" and id "42", the present takeIf passes and safeLet calls its block with "theme" and "42". With gotoLink the action matches, the parser comes back, and safeLet receives the same two values. For action "goto", type "video" and a null id, takeIf yields null today, so run is skipped. In the new form run is entered, but safeLet sees the null id and skips its block. Either way no request starts and the callback stays silent. An action other than "goto" still stops before run.

The one difference is where a missing value is caught, and that is internal. The contentType and contentId properties are read once instead of twice, which is harmless as long as they are plain properties, as they probably are. The signatures do not move, including the reversed order of callback and compositeDisposable between the two functions. That matters because MainActivity passes onDeepLinkResponse in the middle position to requestWith and a trailing lambda to requestWithLimit. The example comment in requestWith speaks of "this filter", which no longer stands there, so its wording has to follow.

A test should run both entry points over the same links: a valid one, one with another action, one without a type and one without an id. Only the valid link should lead to a service call, and the other three should never invoke the callback.

@@ -188,13 +188,9 @@
     compositeDisposable: CompositeDisposable?
   ) {
 
-    // Example: a parsed link with action "goto", type "theme" and id "42" passes this filter and
-    // reaches requestTheme with id "42".
-    ContentUriParser(data).takeIf {
-      it.action == "goto"
-              && it.contentType != null
-              && it.contentId != null
-    }?.run {
+    // Example: a parsed link with action "goto", type "theme" and id "42" gets past gotoLink and
+    // safeLet and reaches requestTheme with id "42".
+    gotoLink(data)?.run {
       // Dispatches the deep link to the request matching its content type.
       safeLet(contentType, contentId) { type, id ->
         when (type) {
@@ -217,13 +213,7 @@
     callback: ((Int, String, Any?) -> Unit)?
   ) {
 
-    ContentUriParser(data).takeIf {
-      // The filter already rejects null type or id, but safeLet repeats the check so the block
-      // receives them as non-null values.
-      it.action == "goto"
-              && it.contentType != null
-              && it.contentId != null
-    }?.run {
+    gotoLink(data)?.run {
       // Dispatches the deep link to the restricted request matching its content type.
       safeLet(contentType, contentId) { type, id ->
         when (type) {
@@ -235,6 +225,14 @@
       }
     }
   }
+
+  /**
+   * Parses data and returns the parser only when its action is "goto", otherwise null. The content
+   * type and id may still be null in the result; callers pass them through safeLet, which skips
+   * the dispatch when either is missing.
+   */
+  private fun gotoLink(data: Uri): ContentUriParser? =
+    ContentUriParser(data).takeIf { it.action == "goto" }
 
   /**
    * Runs block only when both values are non-null and returns its result; for example
